The public screen sheet closes after every action, even when the request fails. A user who wants to retry, or to undo a chat switch just made, has to open it again. Keep the sheet open after a failed clear or switch, and after a successful switch, with the toggle button showing the new state. A successful clear should still close the sheet. Neither button should accept taps while a request is running. The toggle must also do what its label says: for a status other than 1 or 2 it offers to open the chat but asks for it to be closed.

Both request functions in this sheet end with an unconditional dismiss(). In clearRoomChat and in closeRoomChat the call sits after the if/else on response?.code, so it runs for code 200, for any other code, and for a null response. A failed request therefore shows the server's msg and takes away the button that the user needs for a second try.

The sheet can't simply stay open as it stands, because it has no notion of a status that changes. The label and background of tvClose are set once in onViewCreated from mRoomInfoBean.public_chat_status. The click listener and the success toast read the same field, and the sheet never updates it. If I only removed dismiss() from closeRoomChat, a room at 1 would be switched to 2, but the button would still say "关闭聊天" and the next tap would send 2 again. The core of the work is therefore a current status that belongs to the dialog.

I add a private property, mPublicChatStatus, which starts from the bean's value and takes the requested value once the server answers with code 200. The alternative is to write the new value back into mRoomInfoBean. I prefer not to: the bean is passed in from outside, as VoiceRoomConfigDialog does with its own mRoomInfoBean, and other screens probably read it. Changing it here would be a side effect that goes beyond this sheet, and I would first have to check that the field is mutable at all.

The label logic moves out of onViewCreated into renderChatStatus(), which reads mPublicChatStatus. It is called when the view is created and again after a successful switch, so the texts and backgrounds exist in one place only. The two labels and the two background resources stay as they are.

Moving to one status also exposes a mismatch between the label and the request. The label treats 1 as chat on and everything else as chat off, whereas the listener sends 1 only when the status is exactly 2 and sends 2 otherwise. For 1 and 2 these two rules agree, but for any other value they do not. In a sheet that stays open this would be plainly visible, so the listener now uses the label's rule: it sends 2 when the status is 1, and 1 in every other case.

Take a room whose bean holds 1. At present the button says "关闭聊天", a tap sends 2, success shows "关闭聊天成功", and the sheet goes away. With the new code the label, the request and the toast are the same, but the sheet remains, mPublicChatStatus becomes 2, and the button changes to "开启聊天" with the other background. A second tap then sends 1, shows "打开聊天成功", and brings the first label back.

Now take a status of 0. Today the button says "开启聊天", but the tap sends 2 and success shows "关闭聊天成功", which is the opposite of what was offered. Under the new rule the tap sends 1, the toast is "打开聊天成功", and the button becomes "关闭聊天". I don't know whether the server ever returns 0 for this field, but the label already decides what such a value means to the user, and the request should follow it. The values sent are still only 1 and 2.

The success toast needs the same care. It currently looks at the status from before the request, which works only because the bean never changes. Once mPublicChatStatus is assigned on success, comparing it with 2 would pick the wrong message. I therefore base the toast on chatStatus, the value that was just accepted: 1 means opened and 2 means closed. This doesn't depend on whether the assignment comes before or after the toast.

The two successful outcomes are treated differently on purpose. A switch leaves something useful on the sheet, namely the new state and the way back. A clear leaves nothing to show or to undo, so it keeps closing the sheet, and dismiss() moves into its code 200 branch. Both failure branches keep the toast with response?.msg and simply don't dismiss. A null response also lands there, so it leaves the sheet open too.

Because the buttons now outlive a request, their state during the request matters more. A second tap on tvClose before the first answer arrives would send the same value twice, since mPublicChatStatus has not moved yet. The loading indicator may already block touches, but I don't want to rely on that. setRequestRunning() disables tvClean and tvClose together with showing the indicator, and enables them again together with hiding it. Both functions call it exactly where they call toggleVisibility now, so the indicator still disappears before the toast is shown.

One limit remains. The new status lives only as long as this dialog instance. If the sheet is closed and opened again with a bean that has not been refreshed, it starts from the old value, which is also the case today because the dialog doesn't touch the bean. The bean is probably refreshed from the server elsewhere, but that still has to be checked. The comments that describe the dismissal, and the one that explains the toast by the stale bean, stop being true, so I rewrite them along with the code.

A test should pin down the sequence and not only single taps. Starting from 1 with successful answers, two taps on tvClose must send 2 and then 1, with the label changing after each answer and the sheet still showing. With a code other than 200, the label must stay, the sheet must stay, both buttons must be enabled again, and a further tap must send the same value as before. A start value of 0 must send 1. For tvClean, code 200 must dismiss the sheet and any other code must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user clear a room's public chat screen or switch its public
- * chat on or off. onViewCreated sets the toggle button's label and colour from public_chat_status
- * and wires both buttons. Each click shows the shared loading indicator, calls the repository
- * inside lifecycleScope, hides the indicator, shows a toast and dismisses the sheet. The
+ * chat on or off. The toggle button's label and colour follow the status the sheet keeps for
+ * itself. Each click disables both buttons, shows the shared loading indicator, calls the
+ * repository inside lifecycleScope, undoes both and shows a toast. Only a successful clear
+ * dismisses the sheet; after a switch or a failure it stays open for the next action. The
  * repository is built in onCreate, so both calls rely on that having run first.
  */
 package com.star.cosmo.room.ui.dialog
@@ -39,6 +40,11 @@
      * toast path.
      */
     private var mCommonDialogRepository: CommonDialogRepository? = null
+    /**
+     * Starts as the bean's status and takes the new value after each successful switch. The bean
+     * itself is never updated.
+     */
+    private var mPublicChatStatus = mRoomInfoBean.public_chat_status
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,49 +63,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Status 1 is read as chat on, so the button offers to close it; any other value shows the
-        // open label and the other background.
-        if (mRoomInfoBean.public_chat_status == 1) {
+        renderChatStatus()
+        binding.tvClean.setOnClickListener {
+            clearRoomChat()
+        }
+        binding.tvClose.setOnClickListener {
+            // Sends what the label offers: a room at 1 gets 2, and any other value gets 1.
+            if (mPublicChatStatus == 1) closeRoomChat(2) else closeRoomChat(1)
+        }
+    }
+
+    /**
+     * Status 1 is read as chat on, so the button offers to close it; any other value shows the
+     * open label and the other background.
+     */
+    private fun renderChatStatus() {
+        if (mPublicChatStatus == 1) {
             binding.tvClose.text = "关闭聊天"
             binding.tvClose.setBackgroundResource(R.drawable.room_shape_corners_20_ffffff_bg)
         } else {
             binding.tvClose.text = "开启聊天"
             binding.tvClose.setBackgroundResource(R.drawable.room_shape_corners_20_d6f75c_bg)
         }
-        binding.tvClean.setOnClickListener {
-            clearRoomChat()
-        }
-        binding.tvClose.setOnClickListener {
-            // Sends the opposite status: a room at 2 gets 1, and any other value, including 1,
-            // gets 2.
-            if (mRoomInfoBean.public_chat_status == 2) closeRoomChat(1) else closeRoomChat(2)
-        }
+    }
+
+    /**
+     * Shows the loading indicator and disables both buttons while a request runs, so that a second
+     * tap cannot send another one.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.tvClean.isEnabled = !running
+        binding.tvClose.isEnabled = !running
+        toggleVisibility(loading, running)
     }
 
     private fun clearRoomChat() {
-        toggleVisibility(loading, true)
+        setRequestRunning(true)
         lifecycleScope.launch {
             val response = mCommonDialogRepository?.clearRoomChat(mRoomInfoBean.room_id)
-            toggleVisibility(loading, false)
-            // Only code 200 counts as success; any other code shows the server's msg instead.
+            setRequestRunning(false)
+            // Only code 200 counts as success; any other code shows the server's msg instead and
+            // leaves the sheet open for another try.
             if (response?.code == 200) {
                 ToastUtils.showShort("清除屏幕成功")
+                dismiss()
             } else {
                 ToastUtils.showShort(response?.msg)
             }
-            dismiss()
         }
     }
 
     private fun closeRoomChat(chatStatus: Int) {
-        toggleVisibility(loading, true)
+        setRequestRunning(true)
         lifecycleScope.launch {
             val response = mCommonDialogRepository?.updateRoomSetting(mRoomInfoBean.room_id, publicChatStatus = chatStatus)
-            toggleVisibility(loading, false)
+            setRequestRunning(false)
+            // The sheet stays open whatever the outcome, so the user can retry or toggle again.
             if (response?.code == 200) {
-                // mRoomInfoBean is never updated, so this reads the status from before the
-                // request: a room at 2 has just been opened.
-                if (mRoomInfoBean.public_chat_status == 2) {
+                mPublicChatStatus = chatStatus
+                renderChatStatus()
+                if (chatStatus == 1) {
                     ToastUtils.showShort("打开聊天成功")
                 } else {
                     ToastUtils.showShort("关闭聊天成功")
@@ -107,9 +130,6 @@
             } else {
                 ToastUtils.showShort(response?.msg)
             }
-            // The sheet closes whatever the outcome, so retrying or toggling again needs a new
-            // dialog.
-            dismiss()
         }
     }
 }
